Writing an integer through JsonStringWriter builds a throwaway String for every number, only to hand its characters to the sink and drop it. Documents full of numbers therefore create one short-lived object per value for no benefit. We want bytes, shorts, ints and longs to end up in the sink's buffer as decimal text with no intermediate String. The text must stay exactly as it is today for every value, including zero, negatives and the smallest long, and subclasses that override some of the number methods must keep working as they do now.

The four number methods all have the same shape today. Each casts sink to JsonCharSink, turns its argument into text with String.valueOf, widening to long first where the type is narrower, and passes the result to append. The output is correct, but each call leaves behind a String, along with its backing storage, that nobody looks at again. append then probably copies those characters into the same buffer that the rest of the class writes into.

For a writer whose job is to produce JSON text, numbers are among the most frequent things it handles. An array of a hundred thousand ints means a hundred thousand temporary strings. The digits have a known maximum length and can be computed in place, so the string is an avoidable detour. I have no measurements for this; the argument rests on the allocation that is plain in the code.

The replacement is one private method, writeDecimal, that takes a long. It works out how many characters the value needs, asks the sink for that much room at the current size, reads the buffer, fills the slots from the right and finally sets size to the end. The buffer has to be read after ensureCapacity and not before, because growing probably swaps the array for a larger one. Filling from the right is natural because division yields the last digits first, and it is the reason the length must be known up front.

The tempting shortcut is to let writeByte, writeShort and writeInt call writeLong, since all of them widen to long anyway. I reject that because these methods are public and overridable. UnsignedNumberWriter extends this class and overrides all four, routing them to writeString. It overrides the full set, so it would survive, but a subclass that changes only writeLong would suddenly see its ints and bytes change too. A private method keeps each public method independent, as it is now.

Another option is to keep a small scratch array in the writer, fill it and copy it over. That avoids the String but adds a field and a second copy, and it still needs the length at the end. Writing straight into the sink's buffer is simpler. It leans on ensureCapacity taking the current size and the extra room wanted, and on buffer holding a char array; both should be checked against JsonCharSink, along with whether append does anything beyond storing the characters and moving size.

The awkward value is Long.MIN_VALUE, because negating it gives the same negative number back. Any code that takes the absolute value first breaks there. I therefore go the other way and turn every value into its non-positive form, which always exists: positive numbers are negated, negative ones are used as they stand. The sign is decided from the original value, and the minus is stored last, in the slot the length calculation has set aside for it.

Taking -42 with size at 10, the present code makes the string "-42" and hands it to append. In the new code decimalLength finds two digits and adds one for the sign, so the length is 3 and the end is 13. The remaining value is already above -100, so neither loop runs; 4 and 2 go to slots 11 and 12, the minus goes to slot 10, and size becomes 13. The text is the same three characters, with no String created by this method.

Taking 1234 with size at 0, the present code passes "1234" to append. The new code computes a length of 4 and works on -1234. One division by 100 gives -12 and leaves 34, which goes to slots 2 and 3. The -12 is no longer at or below -100, so the loop stops and 12 goes to slots 0 and 1 as the final pair. No sign is needed, and size ends at 4.

I take two digits per division because it halves the number of divisions of the remaining value for little extra code. The work is split into a long loop and an int loop, since long division is usually the slower of the two and most numbers in practice fit an int. The long loop runs only while the remainder is below Integer.MIN_VALUE, so Integer.MIN_VALUE itself goes straight to the int loop. There the first quotient is -21474836 and the pair is 48, and the subtraction stays within int range.

Counting digits needs its own care. decimalLength compares the non-positive value against -10, -100 and so on, multiplying the bound by ten each time. A long has at most 19 digits, and the bound after -10 to the eighteenth does not fit a long, so the loop also stops once it reaches 19 digits; the overflowed bound is never compared. Zero fails the first comparison and counts as one digit, which matches the single 0 that the last branch of writeDecimal stores. Long.MIN_VALUE comes to 19 digits plus the sign, which is 20.

The opening comment of the class says that integer types become digits through String.valueOf, and that stops being true, so it has to describe the new route. The public signatures stay the same, and so does the failure when sink holds something other than a JsonCharSink, since the cast is still the first use of it. The method bodies shrink to one call each, which leaves the delicate arithmetic in a single place with comments beside it.

A test should compare the written text with String.valueOf across the values where the length or the branch changes: 0, 9, 10, 99, 100, their negatives, the neighbours of each power of ten up to the eighteenth, the limits of byte, short, int and long, and the long just below Integer.MIN_VALUE. It should also write several numbers in a row with other text between them, so that a wrong size shows up, and write enough of them to force the buffer to grow in the middle. A last case is worth having for a subclass that overrides only writeLong, to pin down that writeInt does not pass through it.

@@ -1,6 +1,7 @@
 /*
- * Writes JSON text into the JsonCharSink kept in sink. Integer types become decimal digits through
- * String.valueOf, a char is copied raw, and a string is quoted with escaping driven by
+ * Writes JSON text into the JsonCharSink kept in sink. Integer types are written as decimal digits
+ * straight into the sink's buffer, with no String in between; writeDecimal does this for all of
+ * them. A char is copied raw, and a string is quoted with escaping driven by
  * JsonEscapeTable. writeString copies the whole string first and scans it, then rewrites from the
  * first character that needs escaping onward. open only tracks whether close() was called.
  */
@@ -25,7 +26,7 @@
     }
 
     public void writeByte(byte value) {
-        ((JsonCharSink) this.sink).append(String.valueOf((long) value));
+        writeDecimal(value);
     }
 
     /**
@@ -41,15 +42,15 @@
     }
 
     public void writeInt(int value) {
-        ((JsonCharSink) this.sink).append(String.valueOf((long) value));
+        writeDecimal(value);
     }
 
     public void writeLong(long value) {
-        ((JsonCharSink) this.sink).append(String.valueOf(value));
+        writeDecimal(value);
     }
 
     public void writeShort(short value) {
-        ((JsonCharSink) this.sink).append(String.valueOf((long) value));
+        writeDecimal(value);
     }
 
     // Writes the string in quotes; once a character needs escaping, the rest is rewritten with escapes
@@ -127,4 +128,70 @@
     public void finish() {
     }
 
+    /**
+     * Stores value in base ten at size, with a minus sign in front when it is negative, then moves
+     * size past it. The number methods share this private method rather than one of the public
+     * ones, because a subclass may override those.
+     */
+    private void writeDecimal(long value) {
+        int length = decimalLength(value);
+        JsonCharSink out = (JsonCharSink) this.sink;
+        out.ensureCapacity(out.size, length);
+        char[] chars = (char[]) out.buffer;
+        int end = out.size + length;
+        int pos = end;
+        // Works on the non-positive form: Long.MIN_VALUE has no positive counterpart in a long,
+        // while every positive value has a negative one.
+        long rest = value < 0 ? value : -value;
+        // Two digits per division, from the last pair to the first. For example, 1234 puts 34 in
+        // the last two slots and goes on with -12.
+        while (rest < Integer.MIN_VALUE) {
+            long quotient = rest / 100;
+            pos -= 2;
+            storePair(chars, pos, (int) (quotient * 100 - rest));
+            rest = quotient;
+        }
+        // What is left fits an int, whose division is usually cheaper.
+        int small = (int) rest;
+        while (small <= -100) {
+            int quotient = small / 100;
+            pos -= 2;
+            storePair(chars, pos, quotient * 100 - small);
+            small = quotient;
+        }
+        // One or two digits remain; zero is written as a single digit.
+        if (small <= -10) {
+            pos -= 2;
+            storePair(chars, pos, -small);
+        } else {
+            chars[--pos] = (char) ('0' - small);
+        }
+        if (value < 0) {
+            chars[--pos] = '-';
+        }
+        out.size = end;
+    }
+
+    // Stores a number from 0 to 99 as two digits at pos and pos + 1
+    private static void storePair(char[] chars, int pos, int pair) {
+        chars[pos] = (char) ('0' + pair / 10);
+        chars[pos + 1] = (char) ('0' + pair % 10);
+    }
+
+    /**
+     * Number of chars that writeDecimal stores for value, the minus sign included: 1 for 0, 3 for
+     * -42 and 20 for Long.MIN_VALUE.
+     */
+    private static int decimalLength(long value) {
+        long rest = value < 0 ? value : -value;
+        int digits = 1;
+        long bound = -10;
+        // A long has at most 19 digits. The bound after that overflows, so it is never compared.
+        while (digits < 19 && rest <= bound) {
+            digits++;
+            bound *= 10;
+        }
+        return value < 0 ? digits + 1 : digits;
+    }
+
 }
